The three reminder tests each repeat the same setup: they look up the application, the alarm manager and the notification manager. Two of them start HomeActivity and wait for the five alarms with the same condition. Enqueuing the worker, waiting for five scheduled alarms and reading the receiver's log tag are also written out separately each time. The failure test builds its own polling loop around the work info inline.

The tests should read as the scenario they check, with the shared mechanics written once. Every assertion, wait and message must stay exactly as strict as today.

All three tests in RemindersTest open with the same lookups. Each calls `RuntimeEnvironment.getApplication()`, then `getSystemService` for the alarm service, the notification service or both, and casts the result. The first two tests then run the same two steps: `Robolectric.buildActivity(HomeActivity.class).setup()`, followed by `Running.idleUntil("the reminders", ...)` with the condition `shadowOf(alarmManager).getScheduledAlarms().size() == 5`. The second test writes that same size condition again for its "the reminders set again" wait. The literal 5 therefore appears three times, and nothing ties it to the five sessions the header describes.

Other small repetitions follow the same pattern. `shadowOf(alarmManager).getScheduledAlarms()` is spelled out in all three idle conditions, in the first test's loop and in the second test's copy for cancelling. Enqueuing the worker is written twice in slightly different shapes. The second test passes `OneTimeWorkRequest.from(NextRaceWorker.class)` straight into `enqueue`. The third test keeps the request in a local because it needs its id. Finally, `ShadowLog.getLogsForTag("NextRaceAlarmReceiver")` is called three times in three consecutive lines: once in the idle condition and once for each assertion.

The third test's wait for the failed work is the heaviest inline block. It creates an `AtomicReference<WorkInfo>`, polls `getWorkInfoById(...).get()` inside a lambda, and rethrows checked exceptions as `IllegalStateException`. All of that sits inside the `withServerAt` lambda. The test is only trying to say "the worker fails when the port is closed", but most of its lines are about how to poll WorkManager.

My plan is to move the per-test lookups into instance fields set by a `@Before` method. The four `getSystemService` lines then become one per manager. I considered field initialisers instead. Whether `RuntimeEnvironment.getApplication()` is safe to call while the runner instantiates the test class depends on the Robolectric version. A `@Before` method runs after the sandbox and application are ready, so it is the safer choice and needs only the `org.junit.Before` import. The third test does not use the alarm manager, and the second does not use the notification manager. Looking both up for every test costs nothing and keeps the fields uniform.

Next comes a `SESSIONS` constant with the value 5. It feeds a private `awaitAlarms(String what)` that calls `Running.idleUntil(what, () -> scheduledAlarms().size() == SESSIONS)`. `scheduledAlarms()` is a thin wrapper returning `shadowOf(alarmManager).getScheduledAlarms()` as a list of `ShadowAlarmManager.ScheduledAlarm`. On top of `awaitAlarms`, `startHomeAndAwaitReminders()` builds and sets up HomeActivity and then waits under the message "the reminders". That is exactly the pair of steps the first two tests perform today.

Take the first test's initial wait as an example. Today it calls `idleUntil("the reminders", () -> shadowOf(alarmManager).getScheduledAlarms().size() == 5)`. Afterwards it calls `idleUntil("the reminders", () -> scheduledAlarms().size() == SESSIONS)` with SESSIONS equal to 5. The message string and the threshold are identical. The second test's later wait keeps its own message, "the reminders set again", because `awaitAlarms` takes the message as a parameter. I give it that parameter for this reason: the two waits are distinct phases, and a failing idle should still say which one got stuck.

For enqueuing, `enqueueWorker()` creates the one-time request for `NextRaceWorker`, enqueues it on `WorkManager.getInstance(app)` and returns the request. The second test ignores the return value. The third passes it on, so both call sites use the same shape.

The polling loop moves into `awaitFinishedWork(String what, OneTimeWorkRequest request)`, which returns the final `WorkInfo`. Inside, it keeps the `AtomicReference`, the try/catch that rethrows as `IllegalStateException`, and the `isFinished()` stop condition. The comment explaining why checked exceptions are rethrown moves with it. The comment that says `isFinished` covers succeeded, failed and cancelled work, so the assertion decides which one it was, belongs with the helper's description. A short line at the call site keeps that reasoning next to the `FAILED` assertion. I pass the message "the failed work" from the test, so the idle description stays what it is today. The helper stays general rather than being named for failure, because nothing in it is specific to failure.

The third test's body inside `withServerAt` shrinks to two statements. It calls `awaitFinishedWork("the failed work", enqueueWorker())` and asserts `WorkInfo.State.FAILED` on the returned info's state. Before, the assertion read `info.get().getState()`. Afterwards it reads `info.getState()` on the same object, the last value the polling stored, so the check is unchanged. `AtomicReference` stays imported because the helper uses it.

For the receiver logs, I add a static `receiverLogs()` that returns `ShadowLog.getLogsForTag("NextRaceAlarmReceiver")` as a list of `ShadowLog.LogItem`. The idle condition checks `receiverLogs().size() == 2`. After the wait, the test takes one snapshot into a local and asserts on `get(0).msg` and `get(1).msg` from it. The exact message `"broadcast received but race calendar extra is null"` and the prefix check `"broadcast received: other,"` are unchanged. Reading from one snapshot is slightly stricter, because both assertions see the same list. Robolectric's log list only grows between these lines anyway, so no behaviour changes.

I am deliberately not adding a helper that finds the race alarm by request code. The first test's loop does two jobs at once. It asserts `RTC_WAKEUP`, allow-while-idle and `WINDOW_EXACT` on every alarm, and it picks out the one with request code 4. A lookup helper would either hide those per-alarm assertions or split the loop in two, which makes the test longer, not shorter. The loop keeps its body and only iterates over `scheduledAlarms()`. I also leave the literal session number 4, the notification id 1004 and the "notification session_reminder 4" text as they are. They are checked against stored formats and logged parameters, and folding them into arithmetic on a constant would make the assertions harder to read against the expected values.

One edge case is the second test's cancel loop. It iterates over `new ArrayList<>(...)` because cancelling mutates the shadow's alarm list during iteration. That copy must stay, so it becomes `new ArrayList<>(scheduledAlarms())`, and the `ArrayList` import remains in use. Another is that `lastEvent()` is static and reads only `FirebaseAnalytics.LOGGED_EVENTS`, so it needs no access to the new fields and stays static. `receiverLogs()` can be static for the same reason. The alarm and work helpers use the instance fields and are instance methods.

No assertion is dropped or weakened. Every wait keeps its message and condition, and the comments that described inline steps either move with the code into the helpers or are reworded where the call sites now read differently. In the first test, the two comments about the app's start and about idling until all five alarms exist merge into one, because they now sit above a single call. What the tests pin down stays the same. The worker sets five exact wake-up alarms, the race alarm fires two hours before the race, the notification it posts opens HomeActivity, a restart's cancelled alarms come back on a new run, and a closed port fails the work while incomplete broadcasts post nothing.

@@ -29,6 +29,7 @@
 import com.talnenex.formula1data.home.view.HomeActivity;
 import com.talnenex.formula1data.testing.Running;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+    /** Sessions of a Grand Prix, each with its own alarm and pending intent. */
+    private static final int SESSIONS = 5;
+
+    private Application app;
+    private AlarmManager alarmManager;
+    private NotificationManager notificationManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void theWorkerSetsAnAlarmPerSessionWhoseNotificationOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app's start enqueues the next-race worker; WorkManager runs it.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Idling stops only once the worker has set all five alarms.
-        Running.idleUntil("the reminders", () -> shadowOf(alarmManager).getScheduledAlarms().size() == 5);
+        // The app's start enqueues the next-race worker; WorkManager runs it, and idling stops
+        // only once the worker has set all five alarms.
+        startHomeAndAwaitReminders();
 
         ShadowAlarmManager.ScheduledAlarm race = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             // Each alarm must wake the device at a wall-clock time, fire while idle, and be exact
             // with no delivery window.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -100,12 +111,9 @@
 
     @Test
     public void alarmsThatARestartDroppedAreSetAgainForTheSameRace() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Running.idleUntil("the reminders", () -> shadowOf(alarmManager).getScheduledAlarms().size() == 5);
+        startHomeAndAwaitReminders();
         // A restart drops the alarms and their pending intents; the times the app stored stay.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduledAlarms())) {
             alarmManager.cancel(alarm.operation);
             // The PendingIntent is cancelled as well as the alarm, so the worker cannot reuse the
             // old intents and must create new ones.
@@ -113,35 +121,19 @@
         }
 
         // WorkManager runs the worker again after a restart.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NextRaceWorker.class));
+        enqueueWorker();
         // All five alarms return, showing the worker sets again the sessions it had already
         // stored.
-        Running.idleUntil("the reminders set again", () -> shadowOf(alarmManager).getScheduledAlarms().size() == 5);
+        awaitAlarms("the reminders set again");
     }
 
     @Test
     public void noNextRaceFailsTheWorkAndAnIncompleteBroadcastPostsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // With the port closed no next race can be fetched, which must make the worker fail.
         Running.withServerAt(Running.closedPort(), () -> {
-            OneTimeWorkRequest request = OneTimeWorkRequest.from(NextRaceWorker.class);
-            WorkManager.getInstance(app).enqueue(request);
-            AtomicReference<WorkInfo> info = new AtomicReference<>();
-            // getWorkInfoById returns a future whose checked exceptions the condition lambda
-            // cannot throw, so they are rethrown unchecked.
-            Running.idleUntil("the failed work", () -> {
-                try {
-                    info.set(WorkManager.getInstance(app).getWorkInfoById(request.getId()).get());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                // isFinished is true for succeeded, failed and cancelled work, so the assertion
-                // below decides which one it was.
-                return info.get().getState().isFinished();
-            });
-            assertEquals(WorkInfo.State.FAILED, info.get().getState());
+            WorkInfo info = awaitFinishedWork("the failed work", enqueueWorker());
+            // Any finished state ends the wait, so this assertion decides which one it was.
+            assertEquals(WorkInfo.State.FAILED, info.getState());
         });
 
         // No race in the broadcast, or another action: no notification.
@@ -155,9 +147,10 @@
                 "{\"raceName\":\"Australian Grand Prix\",\"circuitId\":\"albert_park\"}"));
         // Broadcasts are delivered through the looper, so the test waits until both log lines
         // exist.
-        Running.idleUntil("the broadcasts", () -> ShadowLog.getLogsForTag("NextRaceAlarmReceiver").size() == 2);
-        assertEquals("broadcast received but race calendar extra is null", ShadowLog.getLogsForTag("NextRaceAlarmReceiver").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("NextRaceAlarmReceiver").get(1).msg.startsWith("broadcast received: other,"));
+        Running.idleUntil("the broadcasts", () -> receiverLogs().size() == 2);
+        List<ShadowLog.LogItem> logs = receiverLogs();
+        assertEquals("broadcast received but race calendar extra is null", logs.get(0).msg);
+        assertTrue(logs.get(1).msg.startsWith("broadcast received: other,"));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -170,4 +163,53 @@
         FirebaseAnalytics.LoggedEvent event = events.get(events.size() - 1);
         return event.name + " " + event.params.getString(FirebaseAnalytics.Param.ITEM_CATEGORY) + " " + event.params.getString(FirebaseAnalytics.Param.ITEM_ID);
     }
+
+    /**
+     * Starts HomeActivity, whose start enqueues the next-race worker, and idles until the worker
+     * has set an alarm for every session.
+     */
+    private void startHomeAndAwaitReminders() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitAlarms("the reminders");
+    }
+
+    /** Enqueues one run of the next-race worker and returns its request. */
+    private OneTimeWorkRequest enqueueWorker() {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(NextRaceWorker.class);
+        WorkManager.getInstance(app).enqueue(request);
+        return request;
+    }
+
+    /** Idles until one alarm is scheduled for each session; what describes the awaited state. */
+    private void awaitAlarms(String what) {
+        Running.idleUntil(what, () -> scheduledAlarms().size() == SESSIONS);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Idles until the work of the request has finished and returns its last info. isFinished is
+     * true for succeeded, failed and cancelled work, so the caller asserts which one it was.
+     */
+    private WorkInfo awaitFinishedWork(String what, OneTimeWorkRequest request) {
+        AtomicReference<WorkInfo> info = new AtomicReference<>();
+        // getWorkInfoById returns a future whose checked exceptions the condition lambda cannot
+        // throw, so they are rethrown unchecked.
+        Running.idleUntil(what, () -> {
+            try {
+                info.set(WorkManager.getInstance(app).getWorkInfoById(request.getId()).get());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return info.get().getState().isFinished();
+        });
+        return info.get();
+    }
+
+    /** The log lines written under the NextRaceAlarmReceiver tag. */
+    private static List<ShadowLog.LogItem> receiverLogs() {
+        return ShadowLog.getLogsForTag("NextRaceAlarmReceiver");
+    }
 }
